When the reply to a conference report request concerns a CTC conference (media type 2), listeners are always told that the conference has started successfully, even if the server refused the request. A refusal therefore reaches them as two contradictory messages: the failed result, and a status update claiming success and state 4. The "started" status update should only go out when the server's reply really is a success. A refused request should produce no such update, while the ordinary result broadcast, the handling of the conference URL data and successful replies stay as they are.

The trouble sits in the second half of onResponse. Once the ack is parsed, the ordinary result broadcast is posted and the conference data is passed to ConfURLData.handlerConfURL. Then a single test, resp.getMediaType() == 2, decides whether a conference-status broadcast follows. Inside that branch the status is the constant REQUEST_SUCCESS, the state is the constant 4 and the "result" extra is the constant 1. Nothing in the branch looks at the return value of the ack, and the comment there even says so.

The return value is not lost, though. parserMessage reads ack.getRetval(), maps it through ResponseCodeHandler with the MAA server type and stores the outcome as the status of the response. So the handler knows whether the server accepted the request, and then announces a started conference without consulting that knowledge. Anything that listens to the conference-status broadcast probably moves its conference into the started state on the strength of it, which is wrong after a refusal.

Take an ack with media type 2 whose return value maps to some code other than REQUEST_SUCCESS. Today the response gets that failure code, and yet a second broadcast goes out with REQUEST_SUCCESS, state 4 and "result" 1. With the new condition the first broadcast is still posted and the URL data is still handled, but the second broadcast is not sent. For an ack with media type 2 whose return value does map to REQUEST_SUCCESS, the condition holds and the second broadcast carries the same three values as before. An ack with media type 1 skips the branch in both versions, whatever its return value is.

I considered keeping the broadcast and merely putting the mapped status into it in place of the constant. That would still send state 4 and "result" 1 alongside a failure code, so a listener that reads only the state would still be misled. I would also have to invent another state for a refusal, and nothing here tells me which number listeners would understand. Staying silent is the safer choice: the refusal already travels in the ordinary result broadcast, and no conference has started that would need announcing.

The decision should rest on the same mapping that fills the response, not on a bare comparison of the return value with a number. I do not want a second opinion in this class about which numbers mean success. So I put the mapping into a small ackStatus helper, let parserMessage use it for setStatus, and build isAccepted on top of it. The status that listeners read and the decision to announce a start then cannot drift apart. I compare with REQUEST_SUCCESS by identity, on the understanding that ResponseCode is an enum, which I should confirm. An unmapped return value, even if the handler gave back null for it, simply counts as not accepted.

The cast to ReportTypeAck in the condition adds no new risk. The branch is only reached with a non-null response, and parserMessage returns null for a null message and otherwise performs the same cast itself. The media type is still tested first, so the mapping is consulted a second time only for CTC conferences. I leave handlerConfURL outside the new condition: whether it should ignore the data of a refused ack is a separate question that depends on what that method does with it.

Two comments would become false and have to follow. The file header describes the second broadcast as depending on the media type alone, and the comment above setState(4) says success is reported whatever the ack carried. The constant REQUEST_SUCCESS itself can stay, because inside the branch it is now exactly the status of the ack. Callers that build requests through getRequestData are untouched, and so is the registration of the handler with MessageDispatcher.

A test should feed onResponse an ack with media type 2 and a successful return value and expect both broadcasts, the second with state 4. The same ack with a failing return value should yield only the result broadcast, with the failure status in its response. A third case with another media type and a successful return value should also yield only the result broadcast. One thing to check first is that the MAA mapping really turns the server's success value into REQUEST_SUCCESS and not into some sibling code; I expect it does, but the new condition depends on it.

@@ -3,8 +3,8 @@
  * The two getRequestData overloads build a ReportType request, and the longer one adds a name.
  * onResponse parses the ack with parserMessage and broadcasts the result. It then hands the
  * conference URL data to ConfURLData and, for one media type, posts a second, conference-status
- * broadcast. onSipNotify handles the same answer arriving over SIP and reads its result code with
- * UpgradeConferenceHandler.sipResult.
+ * broadcast, provided that the ack accepted the request. onSipNotify handles the same answer
+ * arriving over SIP and reads its result code with UpgradeConferenceHandler.sipResult.
  */
 package com.huawei.msghandler.callas;
 
@@ -79,21 +79,39 @@
         Dispatcher.postLocBroadcast(intent);
         if (null != resp) {
             ConfURLData.handlerConfURL(resp.getConfData());
-            // media type 2: CTC conference, report it as started (state 4)
-            if (resp.getMediaType() == 2) {
+            // media type 2: CTC conference, report it as started (state 4), but only when the ack
+            // accepted the request. A refusal has already gone out with the result broadcast, as
+            // the status of resp.
+            if (resp.getMediaType() == 2 && isAccepted((ReportTypeAck) msg)) {
                 Intent intentState = new Intent(
                         "com.huawei.espace.module.ctc.upate_conf_status");
                 CTCFieldNotifyData ctcFieldNotify = new CTCFieldNotifyData(msg);
                 ctcFieldNotify.setConfId(resp.getConfData().getConfId());
                 ctcFieldNotify.setStatus(ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS);
-                // The status broadcast reuses the original msg and always reports REQUEST_SUCCESS,
-                // whatever return value the ack carried.
+                // The status broadcast reuses the original msg. REQUEST_SUCCESS is the ack's own
+                // status here, because a refused request does not get this far.
                 ctcFieldNotify.setState(4);
                 intentState.putExtra("data", ctcFieldNotify);
                 intentState.putExtra("result", 1);
                 Dispatcher.postLocBroadcast(intentState);
             }
         }
+    }
+
+    /**
+     * Maps the ack's numeric return value to a ResponseCode, using the MAA server type.
+     */
+    private static ResponseCodeHandler.ResponseCode ackStatus(ReportTypeAck ack) {
+        return ResponseCodeHandler.getResponseCode(
+                ResponseCodeHandler.ServerType.MAA, ack.getRetval());
+    }
+
+    /**
+     * Whether the server accepted the request. It rests on the same mapping as the status of the
+     * response, so the two broadcasts of onResponse cannot contradict each other.
+     */
+    private static boolean isAccepted(ReportTypeAck ack) {
+        return ackStatus(ack) == ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS;
     }
 
     private static ReportTypeResp parserMessage(BaseMsg msg) {
@@ -103,10 +121,7 @@
 
         ReportTypeAck ack = (ReportTypeAck) msg;
         ReportTypeResp resp = new ReportTypeResp(msg);
-        // ResponseCodeHandler with the MAA server type maps the ack's numeric return value to a
-        // ResponseCode.
-        resp.setStatus(ResponseCodeHandler.getResponseCode(
-                ResponseCodeHandler.ServerType.MAA, ack.getRetval()));
+        resp.setStatus(ackStatus(ack));
         resp.setDesc(ack.getDesc());
         resp.setMediaType(ack.getMediaType());
 
